When the AAC encoder misbehaves, the log says almost nothing. If finish cannot send end of stream, or the last drain stops before the codec reports end of stream, the file loses its tail with no trace. A format update that arrives after the codec has started is dropped by the encoder but still drives the timestamp math. A codec output rate or channel count with no ADTS entry quietly becomes 44100 Hz or mono in the headers. Input buffer timeouts go unseen as well. Each of these cases should leave a clear, specific log line.

The encoder path has one log call today: the `L.e("unexpected error: " + encoderStatus)` inside `drainEncoder` for an odd negative status. Every other unusual case passes without a word. It may fall back, stop early or drop data, and the only sign is a short, shifted or mislabelled output file. I want each of those cases to leave one line that names what happened and the values involved. This is plain diagnostics. No return value that callers see changes, and the output file does not change.

The most serious silent case is in `finish`. It asks for one input buffer with `TIME_OUT_US`. If `dequeueInputBuffer` returns -1, the end of stream flag is never queued. The drain that follows then ends at the first `INFO_TRY_AGAIN_LATER`, and whatever the encoder still holds never reaches the muxer. Even when the flag is queued, `drainEncoder` can still give up after a 10 ms empty poll before the codec emits its end of stream buffer. I want `finish` to report both cases separately: "end of stream not sent" and "drain stopped before end of stream".

To know that second fact, `drainEncoder` has to say how its loop ended. Right now it `break`s on both exits. I am making it return a boolean: false on `INFO_TRY_AGAIN_LATER`, true after the buffer that carries `BUFFER_FLAG_END_OF_STREAM` has been released. The method is private. The call in `process` can keep ignoring the result. The other choice would be a field set inside the loop, but that carries state across calls, and a return value says exactly what one call did. The loop is `while (true)` and has no other `break`, so no statement is needed after it. I also update the method comment to describe the return value.

The third case is that `finish` can run on a codec that never started because no chunk arrived. The code releases it, which is right, but a caller then gets an empty or trackless file with no explanation. One line in that branch covers it. In the same spirit, `MuxerV18.finish` skips `stop` when `muxerStarted` is false. That can happen even with a started codec if no format change ever came. There I log that no track was written, next to the existing skip.

The subtlest gap is the audio format. `process` configures the codec from `audioFormat` on the first chunk. `onAudioFormatChanged` keeps rewriting `audioFormat` and replacing `audioMediaFormat`, but the comment admits a started codec keeps its configuration. The timestamps use the new values while the encoder still runs on the old ones. Take 4096 bytes of 16-bit mono. At 44100 Hz that chunk advances `presentationTimestampUs` by 46439 us. If a 48000 Hz update arrives after start, the same chunk advances it by only 42666 us, although the encoder still treats the data as 44100 Hz. `getPayloadDurationMillis` drifts accordingly. Today nothing shows this. With the change, `onAudioFormatChanged` logs when `codecStarted` is true and the incoming rate or channel count differs from what was configured.

The comparison needs the configured values. `audioFormat` cannot serve, because it is exactly what gets overwritten. So I store `configuredSampleRate` and `configuredChannelCount`, read from `audioFormat` at the moment the codec is configured in `process`. Both keys are always set on `audioFormat`, so reading them cannot fail there.

`onAudioFormatChanged` should also catch one more thing. It accepts a format whose `sampleRate`, `numberOfChannels` or `bitsPerSample` is zero, and the comment says those values still feed the timestamp math. `updatePresentationTimestampUs` divides by all three, so a zero there becomes an `ArithmeticException` on the next queued input, far from its cause. I log the incomplete format when it arrives, with all three values. I do not reject it, because that would change behaviour.

The codec itself can also pick an output format other than the one it was asked for. On `INFO_OUTPUT_FORMAT_CHANGED` I fetch `getOutputFormat()` once. I pass that same object to a small comparison helper and then to `muxer.start`. The muxer receives the same format it receives now; the call still happens only once. The helper compares sample rate and channel count with the configured values and logs any difference. It checks `containsKey` before `getInteger`, so a format without those keys cannot throw inside the diagnostics. A null format is logged too, since both muxers' `start` silently ignores null. For `MuxerV18` that means the next data frame trips the `muxerStarted` assertion, and the log line explains why.

The ADTS path has its own silent fallback. `AdtsMuxer.start` stores the codec's rate and channel count. Every header then goes through `getSampleRateIndex`, which returns index 4 for an unlisted rate, and `getChannelConfig`, which returns 1 for more than two channels. A 37800 Hz stream would carry 44100 Hz headers, and six channels would be labelled mono. Players would decode it wrong with no hint anywhere. Logging inside those two lookups would repeat on every frame. I check once in `start`: if the table entry at the chosen index does not equal the stored value, the header will lie, and I log both numbers. This covers both the raw ADTS file and the temp file that the pre-18 path rewraps.

Input starvation is worth a line too. In `process`, a timed-out `dequeueInputBuffer` returns -1, queues nothing, drains and retries. A slow encoder makes `process` block in 10 ms steps without any sign. I count the -1 results per chunk and log one summary after the loop, with the timeout, the attempt count and the chunk size. A 2048-byte chunk that misses twice gives "process: no input buffer within 10000 us on 2 attempts for a chunk of 2048 bytes". A chunk that never waits logs nothing, so normal runs stay quiet.

I also rewrite the one existing message so it says where it comes from and what the number is. It becomes "drainEncoder: unexpected dequeueOutputBuffer status" followed by the value. The control flow after it does not change.

One thing to weigh is logging level. The only logging call in this file is `L.e`, and I use only that form, with plain string concatenation. That fits here, because every new line reports something abnormal: a dropped tail, an ignored format, a wrong header, a stalled encoder, a missing track. None fires on a clean run. The new code throws nothing and swallows nothing; everything that failed before still fails the same way.

A test should pin down a few things. A codec that times out on the end-of-stream input in `finish` must produce the "end of stream not sent" line and still release the codec and finish the muxer. `onAudioFormatChanged` with 48000 Hz after the first chunk at 44100 Hz must log the mismatch and still replace `audioMediaFormat`. A format with zero `bitsPerSample` must be logged on arrival. An ADTS muxer started with 37800 Hz or six channels must log the fallback while writing the same header bytes as before. Finally, `getPayloadDurationMillis` must return exactly the same value with or without these logs.

@@ -60,6 +60,14 @@
      * skip end of stream for a codec that never started.
      */
     private boolean codecStarted;
+
+    /**
+     * Sample rate and channel count the codec was configured with in process. They are compared
+     * with the codec's reported output format and with later format updates, which a started codec
+     * no longer follows.
+     */
+    private int configuredSampleRate;
+    private int configuredChannelCount;
 
     /**
      * Arrays from getInputBuffers/getOutputBuffers, indexed by the values the dequeue calls
@@ -159,9 +167,10 @@
     /**
      * Pulls every encoded frame that is ready and hands it to the muxer; the loop ends when the
      * codec has nothing within 10 ms or reports end of stream. It is called after each input
-     * attempt in process and once from finish.
-     */
-    private void drainEncoder() {
+     * attempt in process and once from finish. Returns true only when end of stream was reached,
+     * so finish can report a drain that stopped short.
+     */
+    private boolean drainEncoder() {
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -170,7 +179,7 @@
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIME_OUT_US);
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                return false;
             }
 
             // The codec's own output format starts the muxer: MuxerV18 adds its track here and the
@@ -178,8 +187,11 @@
             // the first data frame, which MuxerV18 asserts.
             if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
+                MediaFormat outputFormat = codec.getOutputFormat();
+                logOutputFormatMismatch(outputFormat);
+
                 if (muxer != null) {
-                    muxer.start(codec.getOutputFormat());
+                    muxer.start(outputFormat);
                 }
 
                 continue;
@@ -192,7 +204,7 @@
 
             // Any other negative status is logged and the codec is polled again.
             if (encoderStatus < 0) {
-                L.e("unexpected error: " + encoderStatus);
+                L.e("drainEncoder: unexpected dequeueOutputBuffer status " + encoderStatus);
                 continue;
             }
 
@@ -215,7 +227,34 @@
             // The codec reports end of stream on output only after finish has queued the flagged
             // empty input.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                break;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Logs a missing output format, or an output rate or channel count that differs from the
+     * configured one. Muxer headers and tracks follow the codec's values, while the timestamp math
+     * follows audioMediaFormat.
+     */
+    private void logOutputFormatMismatch(final MediaFormat outputFormat) {
+
+        if (outputFormat == null) {
+            L.e("drainEncoder: codec reported a format change without an output format");
+            return;
+        }
+
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (outputSampleRate != configuredSampleRate) {
+                L.e("drainEncoder: encoder outputs " + outputSampleRate + " Hz, configured " + configuredSampleRate + " Hz");
+            }
+        }
+
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (outputChannelCount != configuredChannelCount) {
+                L.e("drainEncoder: encoder outputs " + outputChannelCount + " channels, configured " + configuredChannelCount);
             }
         }
     }
@@ -244,10 +283,16 @@
 
                 if (inputBufferIndex != -1) {
                     codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                } else {
+                    L.e("finish: no input buffer within " + TIME_OUT_US + " us, end of stream not sent");
                 }
 
-                drainEncoder();
+                if (!drainEncoder()) {
+                    L.e("finish: drain stopped before end of stream, trailing frames may be missing from the output");
+                }
                 codec.flush();
+            } else {
+                L.e("finish: codec never started, the output holds no audio");
             }
             codec.release();
             codec = null;
@@ -280,6 +325,17 @@
         // already started keeps its configuration.
         this.audioMediaFormat = audioMediaFormat;
 
+        // updatePresentationTimestampUs divides by these three values, so a zero fails later,
+        // on the next queued input.
+        if (audioMediaFormat.sampleRate <= 0 || audioMediaFormat.numberOfChannels <= 0 || audioMediaFormat.bitsPerSample <= 0) {
+            L.e("onAudioFormatChanged: incomplete format, rate " + audioMediaFormat.sampleRate + ", channels " + audioMediaFormat.numberOfChannels + ", bits " + audioMediaFormat.bitsPerSample);
+        }
+
+        if (codecStarted && (audioMediaFormat.sampleRate != configuredSampleRate || audioMediaFormat.numberOfChannels != configuredChannelCount)) {
+            L.e("onAudioFormatChanged: codec keeps " + configuredSampleRate + " Hz, " + configuredChannelCount + " channels; "
+                    + audioMediaFormat.sampleRate + " Hz, " + audioMediaFormat.numberOfChannels + " channels only reach the timestamp math");
+        }
+
         if (audioMediaFormat.sampleRate > 0) {
             audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioMediaFormat.sampleRate);
         }
@@ -303,11 +359,16 @@
             codecOutputBuffers = codec.getOutputBuffers();
             codecStarted = true;
             presentationTimestampUs = 0L;
+            // Kept for the logs, since audioFormat may still change after this point.
+            configuredSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            configuredChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
 
         byte[] audioSampleBytes = pcmAudioChunk.audioSampleBytes;
         int bytesUsed = 0;
         int inputBufferIndex;
+        // Dequeue attempts that timed out for this chunk, reported once after the loop.
+        int inputTimeouts = 0;
 
         // 1024 samples of 16 bits give 2048 bytes. The encoder reads the chunk's audioSampleBytes,
         // not its float samples.
@@ -353,9 +414,17 @@
                 }
             }
 
+            if (inputBufferIndex == -1) {
+                inputTimeouts++;
+            }
+
             // Drains after each attempt, so encoded frames reach the muxer during the loop and not
             // only at finish.
             drainEncoder();
+        }
+
+        if (inputTimeouts > 0) {
+            L.e("process: no input buffer within " + TIME_OUT_US + " us on " + inputTimeouts + " attempts for a chunk of " + numberOfAudioSampleBytes + " bytes");
         }
 
         return false;
@@ -380,6 +449,8 @@
                 // when no frame came before finish; release alone closes it then.
                 if (muxerStarted) {
                     mediaMuxer.stop();
+                } else {
+                    L.e("MuxerV18: finished before the codec reported its format, no track was written");
                 }
                 mediaMuxer.release();
                 muxerStarted = false;
@@ -674,6 +745,16 @@
             // Until start runs, both fields are 0.
             sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             numberOfChannels = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+            // getSampleRateIndex and getChannelConfig fall back silently for every frame, so a
+            // value without an ADTS entry is reported once here.
+            if (AAC_SAMPLE_RATES[getSampleRateIndex()] != sampleRate) {
+                L.e("AdtsMuxer: sample rate " + sampleRate + " has no ADTS index, headers will say " + AAC_SAMPLE_RATES[getSampleRateIndex()] + " Hz");
+            }
+
+            if (AAC_CHANNEL_CONFIG[getChannelConfig()] != numberOfChannels) {
+                L.e("AdtsMuxer: " + numberOfChannels + " channels have no ADTS config, headers will say " + AAC_CHANNEL_CONFIG[getChannelConfig()]);
+            }
         }
     }
 }
